A recipe entry records whether it is a leftover, but that flag is all the model offers. Nothing relates a leftover to the meal that cooks it, so a plan can schedule leftovers of a recipe that is never cooked beforehand, and each screen has to interpret a missing flag itself.

We want entries to support leftovers properly: derive a leftover entry from a planned recipe, tell whether one entry is the leftover of another, and, for entries in eating order, find what must be cooked and which leftovers have nothing cooked before them. JSON, parcelling and existing accessors must behave as today.

The class holds an image path, a leftover flag, a recipe id and a title, and its setters simply store what they are given. The flag is a boxed Boolean mapped to the key Isleftover, so it has three states: true, false, and null when the JSON has no such key or nobody has set it. Nothing in the type says what null means, and nothing connects a flagged entry to the entry whose food it reuses.

That leaves the meaning of the flag to whoever reads it. The drag and drop screen creates an entry with the no-argument constructor and fills in image path, flag, id and title one by one. That works, but a leftover made this way is only a set of values that happens to repeat a recipe id. Whether the recipe is cooked earlier in the week is a question the model cannot answer, although the two values needed for it, recipeId and isleftover, are both here.

The first thing to settle is the missing flag. I read null as not a leftover, because a leftover is the special case that someone has to state, and a recipe in a plan is otherwise something to cook. servesLeftovers uses Boolean.TRUE.equals(isleftover), which gives false for both null and false and never unboxes a null. The stored value itself stays as it is. Normalising null to false in the field or the accessor would be shorter, but it would alter what existing callers receive and probably what goes back out as JSON.

Next comes the relation between two entries. isLeftoverOf is true when this entry serves leftovers, the other entry does not, and both carry the same recipe id. I match on the id and not on title or image path, since those are display data and two recipes may well share a title. The ids are boxed Integers, so they have to be compared with equals: with == two separately parsed ids such as 4821 could be different objects and fail to match.

An entry without an id cannot be matched to anything, so a null recipeId makes the answer false even when the other id is null too. Treating two unknown ids as the same recipe would hide exactly the gap this feature should reveal. A leftover is also never the leftover of another leftover: it needs a cooked source, and a chain of reheated portions still leads back to one cooked meal that matches directly.

Deriving a leftover belongs on the entry as well. toLeftover creates a new entry with the same image path, recipe id and title and with the flag set to true, and leaves the original alone. Flipping the flag on the existing object would be wrong, because the original still stands for the meal being cooked, and a list holding it would lose its source. Calling it on an entry that is already a leftover simply gives another leftover of the same recipe, which suits a large batch eaten over several days.

For whole plans I add two static methods that take a list in the order the meals are eaten. entriesToCook keeps every entry that is not a leftover, in order. I deliberately do not collapse repeated ids: a recipe planned as cooked on Monday and again on Friday is cooked twice, and a caller that wants distinct recipes can reduce the result itself. Working on a plain List of entries also fits the types that MealDate and the week adaptor already use.

leftoversWithoutSource walks the list once and collects cooked entries as it meets them. A leftover is checked only against what has been collected so far, so order matters, and that is the point: leftovers on Tuesday of something cooked on Thursday are as impossible as leftovers of something never cooked. The scan is quadratic in the worst case, but a week of meals is a handful of entries, and reusing isLeftoverOf keeps the matching rule in one place. A set of cooked ids would be faster on paper but would state the rule a second time.

Take a plan with recipe 12 cooked, then recipe 12 flagged as leftover, then recipe 30 flagged as leftover. Today the class offers only those raw values, and the caller must work out that 30 has no source. With the new methods, entriesToCook returns just the first entry and leftoversWithoutSource returns just the entry for 30. If the first two entries change places, the leftover of 12 is reported as well, because nothing has been cooked when it comes up.

As a second example, an entry with id 7 whose JSON lacks Isleftover holds null in the flag. servesLeftovers gives false for it, so it appears in entriesToCook and can be the source of a later leftover. Its toLeftover result has id 7 and the flag true, and isLeftoverOf between that result and the original is true, while the reverse question is false.

None of this needs a new field. The class comment warns that a Parcel stores values by position, so an additional stored value, such as a reference to the source meal, would have to be carried through both parcel methods and would probably need support from the server. Computing the relation from the existing values avoids that, and because Gson works from fields, the new methods do not change the JSON mapping. Both list methods return new lists and leave the given one untouched. They expect real entries, not null elements, and whoever joins several meals into one plan has to keep them in eating order.

Tests should pin down the three flag states, the null id on either side, and ids large enough to expose an identity comparison. For the plan methods they should cover a leftover after its source, before its source and without any source, plus a recipe cooked twice and an empty list, which yields an empty result from both. For toLeftover a test should check that the original keeps its own flag, including when that flag is null.

@@ -3,6 +3,9 @@
  * JSON keys named in each @SerializedName, and that can be passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the four fields in the
  * same order, because a Parcel stores values by position rather than by name.
+ *
+ * The class also relates leftovers to the entries that cook them. That relation is worked out from
+ * the recipe id and the leftover flag, so it adds nothing to the JSON or to the Parcel.
  */
 package com.dalvatix.realplans.recipe.apis.model.AddToPlan;
 
@@ -12,11 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MealDateRecipeList implements Parcelable {
 
     @SerializedName("ImagePath")
     @Expose
     private String imagePath;
+    // May be null when the flag was never given; servesLeftovers treats that as cooked.
     @SerializedName("Isleftover")
     @Expose
     private Boolean isleftover;
@@ -78,6 +85,13 @@
         this.isleftover = isleftover;
     }
 
+    /**
+     * Tells whether this entry serves leftovers. An entry without a leftover flag counts as cooked.
+     */
+    public boolean servesLeftovers() {
+        return Boolean.TRUE.equals(isleftover);
+    }
+
     public Integer getRecipeId() {
         return recipeId;
     }
@@ -86,12 +100,33 @@
         this.recipeId = recipeId;
     }
 
+    /**
+     * Tells whether this entry serves leftovers of the given cooked entry. Entries are matched by
+     * recipe id, so an entry without an id never matches.
+     */
+    public boolean isLeftoverOf(MealDateRecipeList cooked) {
+        return servesLeftovers() && !cooked.servesLeftovers()
+                && recipeId != null && recipeId.equals(cooked.recipeId);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Creates a new entry that serves this recipe as leftovers. This entry is not changed.
+     */
+    public MealDateRecipeList toLeftover() {
+        MealDateRecipeList leftover = new MealDateRecipeList();
+        leftover.imagePath = imagePath;
+        leftover.isleftover = true;
+        leftover.recipeId = recipeId;
+        leftover.title = title;
+        return leftover;
     }
 
     @Override
@@ -106,4 +141,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the entries of the plan that have to be cooked, in plan order. A recipe that is
+     * cooked twice is returned twice.
+     */
+    public static List<MealDateRecipeList> entriesToCook(List<MealDateRecipeList> plan) {
+        List<MealDateRecipeList> cooked = new ArrayList<>();
+        for (MealDateRecipeList entry : plan) {
+            if (!entry.servesLeftovers()) {
+                cooked.add(entry);
+            }
+        }
+        return cooked;
+    }
+
+    /**
+     * Returns the leftovers whose recipe is not cooked by an earlier entry. The plan must list its
+     * entries in the order they are eaten.
+     */
+    public static List<MealDateRecipeList> leftoversWithoutSource(List<MealDateRecipeList> plan) {
+        List<MealDateRecipeList> cooked = new ArrayList<>();
+        List<MealDateRecipeList> unmatched = new ArrayList<>();
+        for (MealDateRecipeList entry : plan) {
+            if (!entry.servesLeftovers()) {
+                cooked.add(entry);
+            } else if (!entry.isLeftoverOfAny(cooked)) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean isLeftoverOfAny(List<MealDateRecipeList> cooked) {
+        for (MealDateRecipeList source : cooked) {
+            if (isLeftoverOf(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
